The wallpaper painter has the same logic written out more than once, and the copies can drift apart. The way a frame bitmap is found by name and decoded appears both in the initial load and in the on-demand reload of a missing frame. Pausing and stopping the animation are two identical bodies. The canvas is null-checked in the draw loop and again in the inner draw. The frame count of 14 is a bare number. Each of these should have a single home, with no change in behaviour for the service, the settings screen or the tests.

The painter loads its animation frames by name. In `setSurfaceSize`, on the first call, it loops a fixed 14 times. For each index it asks the resources for the identifier of "frame" plus the index in the drawable folder, decodes that resource and appends the bitmap to the static `frame` list. Inside `doDraw(Canvas)` the same two statements appear again. When the current slot in `frame` is null, the identifier is looked up once more from "frame" + `fIndex` and the decoded bitmap is put back into that slot. The two copies differ only in the index variable, the spacing around the plus sign, and whether the bitmap is added or set. A change to one, such as a different resource folder, a different name prefix or decode options, would have to be repeated by hand in the other, and nothing would catch a missed copy.

The first step is a small private method, `loadFrame(int index)`, that holds the identifier lookup and the decode and returns the bitmap. The initial loop becomes `frame.add(loadFrame(i))` and the reload becomes `frame.set(fIndex, loadFrame(fIndex))`. The method returns whatever `BitmapFactory.decodeResource` returns, null included, so the reload path still sees a null slot in the same cases as now. It keeps the same `getIdentifier` call with the same context, so the resolved ids, and therefore the bitmaps, are identical.

Take `setSurfaceSize(480, 800)` on a fresh painter with `initialized` false. Today it loads "frame0" through "frame13", 14 bitmaps, and sets `initialized`. With `loadFrame` it does the same 14 lookups in the same order, so the list again has size 14 and entry i comes from the drawable named "frame" + i. For the reload, suppose slot 5 holds null when `fIndex` reaches 5. Today the inline code resolves "frame5" and stores the result. With the helper it calls `loadFrame(5)`, which resolves the same name.

The literal 14 in the loop gets a name, `FRAME_COUNT`. It is private and static final, so no caller can depend on it. It is also not the number the draw loop wraps at. `doDraw(Canvas)` wraps at `frame.size()`, and that stays, because the lines that reset `initialized` and clear `frame` rely on the list size being the true bound. The comment above the loop says the count is fixed at 14. It now points to the constant instead, while still saying that `doDraw` wraps at the size of the list the loop fills. The comment in the draw method about index 13 wrapping to 0 "with 14 frames" stays true.

The second duplication is `pausePainting` and `stopPainting`. Both set `mVisible` to false and remove pending `mDraw` callbacks from the handler, line for line. The service calls both, and the tests exercise both. I keep `stopPainting` as the single body and have `pausePainting` call it. I considered a third private method that both call, but that adds a name without removing any more text. Delegating from the pause to the stop makes it clear that they are the same operation today. If pause ever needs to differ, for instance by keeping some state, the split is easy to restore.

The third piece is the null canvas. The outer `doDraw()` declares `c` as null, enters a try, locks the canvas, calls `doDraw(c)` only when `c` is non-null, and in the finally unlocks only when `c` is non-null. Then `doDraw(Canvas)` checks `canvas != null` a third time. It is private and its only caller is the outer `doDraw()`, which already guarantees a non-null canvas. So I remove that check from its condition, leaving `width > 0 && height > 0`, and note in its doc comment that it is only called with a locked, non-null canvas.

In the outer method I lock the canvas first and open the try/finally only inside an `if (c != null)` block. The unlock in the finally then needs no check of its own. The unlock stays wrapped in its own try/catch that ignores exceptions, as now.

I checked that this reshaping keeps every path the same. If `lockCanvas` returns null, nothing is drawn or posted, and control reaches the rescheduling code as before. The existing comment saying the next draw is still scheduled therefore stays true, and I keep it above the lock. If `lockCanvas` throws, the current finally does nothing because `c` is still null, and the exception leaves the method without rescheduling. The new shape throws before any try is entered, with the same result. If the canvas is locked, `doDraw(c)` runs and the canvas is unlocked and posted in a finally either way. `doDraw(Canvas)` already swallows every `Exception`, so only an `Error` could escape, and it would still pass through the unlock first.

The rescheduling tail is left alone. It removes pending `mDraw` callbacks and, if `mVisible` is true, posts again after `1000 / fps`. With the default fps of 25 that is 40 ms, and with 10 from the settings it is 100 ms, before and after. The tests probably advance the main looper by frames times 1000 / fps milliseconds and count draws, so the timing must not move. Nothing here changes it.

I also looked at simplifying the index wrap to a modulo, since it is another spot that looks like it could be shorter. I rejected it. With an empty `frame` list the current code sets `fIndex` to 0 and then fails on `get`. A modulo would fail on division by zero before assigning, leaving `fIndex` at its old value. Both exceptions are swallowed, but the index state afterwards would differ, and that is not a refactor. The wrap stays as it is.

Edge cases. A surface with zero width or height still draws nothing, because that guard remains. A direct `doDraw()` while `mVisible` is false still draws exactly one frame and schedules nothing. A painter created after another has already loaded frames still skips loading, because `initialized` and `frame` stay static and untouched. `loadFrame` uses the instance `context`, as both inline copies did. Its only callers are in this class, so its placement beside the other private draw helpers has no outside effect.

As for tests, the existing ones already pin down the important behaviour: after the first `setSurfaceSize`, `frame` has size 14 and entry i was created from the resource id of drawable "frame" + i. They also check the pause, resume and stop sequence and the frame count over a given idle time. A useful addition would set one slot of `frame` to null after loading, draw until `fIndex` reaches it, and assert that the slot is refilled from the matching "frame" resource id. That pins the reload path through `loadFrame`. Another check would call `pausePainting` and then `resumePainting` and confirm drawing resumes exactly as it does after a stop.

@@ -26,6 +26,9 @@
 		// Frames per second, updated from settings
 		public static int fps = 25;
 		
+		/**Number of animation frames, named frame0 up to frame(FRAME_COUNT - 1) among the drawables*/
+		private static final int FRAME_COUNT = 14;
+
 		/**Array of frames*/
 		static List<Bitmap> frame = new ArrayList<Bitmap>();
 		/**
@@ -56,10 +59,9 @@
 			this.context = context;
 		}
 
-		// Standard method to stop on pause
+		// Standard method to stop on pause; pausing ends the loop exactly as stopping does
 		public void pausePainting() {
-			mVisible = false;
-			mHandler.removeCallbacks(mDraw);
+			stopPainting();
 		}
 
 		// Standard method to resume again
@@ -75,19 +77,18 @@
 		}
 
 		public void doDraw() {
-			Canvas c = null;
-			try {
-				// lockCanvas can return null, for example before the surface is ready; nothing is
-				// drawn then, but the next draw is still scheduled.
-				c = surfaceHolder.lockCanvas();
-				if (c != null)
+			// lockCanvas can return null, for example before the surface is ready; nothing is
+			// drawn then, but the next draw is still scheduled.
+			Canvas c = surfaceHolder.lockCanvas();
+			if (c != null) {
+				try {
 					doDraw(c);
-			} finally {
-				if (c != null)
+				} finally {
 					try {
 						surfaceHolder.unlockCanvasAndPost(c);
 					} catch (Exception e) {
 					}
+				}
 			}
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mDraw);
@@ -106,11 +107,10 @@
 
 			// On first init we load all the images
 			if (!initialized) {
-				// The frame count is fixed at 14 here, and doDraw wraps at the size of the list
-				// this loop fills.
-				for (int i=0; i < 14; i++) {
-					int id = context.getResources().getIdentifier("frame"+i, "drawable", context.getPackageName());
-					frame.add(BitmapFactory.decodeResource(context.getResources(), id));
+				// The frame count is fixed at FRAME_COUNT here, and doDraw wraps at the size of the
+				// list this loop fills.
+				for (int i=0; i < FRAME_COUNT; i++) {
+					frame.add(loadFrame(i));
 				}
 				initialized = true;
 			}
@@ -130,12 +130,19 @@
 			}
 		};
 		
+		/**Decodes the drawable named "frame" + index; may return null if decoding fails*/
+		private Bitmap loadFrame(int index) {
+			int id = context.getResources().getIdentifier("frame" + index, "drawable", context.getPackageName());
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		}
+
+		/**Draws the next frame; only called from doDraw() with a locked, non-null canvas*/
 		private void doDraw(Canvas canvas) {
 			// Do painting here
 			try {
 			// Width and height stay 0 until setSurfaceSize is called, so any earlier draw does
 			// nothing.
-			if (canvas != null && width > 0 && height > 0) {
+			if (width > 0 && height > 0) {
 
 				// Incrementing animation index
 				fIndex++;
@@ -145,9 +152,7 @@
 
 				// If current animation frame is not loaded yet, we load it
 				if (frame.get(fIndex) == null) {
-
-					int id = context.getResources().getIdentifier("frame" + fIndex, "drawable", context.getPackageName());
-					frame.set(fIndex, BitmapFactory.decodeResource(context.getResources(), id));
+					frame.set(fIndex, loadFrame(fIndex));
 				}
 
 				Bitmap b = frame.get(fIndex);
